The site list in the area picker cannot cope with several inputs it can plausibly receive. If it is given a null list, it throws as soon as the list asks for its item count. If one entry in the list is null, it throws while working out that row's view type. The click listener is also fragile. If it is registered after rows are already on screen, those site rows stay untappable until they happen to rebind. If it is cleared, tapping an already-bound site row throws. The list should show what it can and never crash on these cases.

The adapter keeps its rows in `datas`. It takes that list by reference from the constructor and from `setList`, and it checks neither. `getItemCount` returns `datas.size()`, so a null list ends in a NullPointerException the first time the RecyclerView asks for the count. `getItemViewType` and `onBindViewHolder` both call `datas.get(position)` and then dereference the result at once. `getItemViewType` calls `bean.getIsMonitor()` and `setView` calls `model.getName()`, so a single null entry anywhere in the list brings the whole screen down. The existing comment already covers the case of a null `isMonitor` value and routes it to `item_site_single`. It says nothing about the entry itself being null.

The click handling has two separate timing problems. `setView` attaches a listener only when the row is a "SITE" row and `mClickSite` is non-null at bind time. A listener registered after the first layout therefore never reaches rows that are already bound. The anonymous listener also reads the field `mClickSite` when it is clicked, not when it is bound. If someone calls `setOnItemClickLitener(null)` after binding, the old listener stays on the TextView, and a tap calls `onSiteClick` on null. The fragment that uses this adapter registers itself right after constructing it, so it does not hit either case today. The setter accepts null, though, and nothing stops a later caller from registering late or clearing.

For the list, I want null to mean "no rows". One small static helper can return `Collections.emptyList()` for a null argument and the argument itself otherwise. Both the constructor and `setList` will route through it. That keeps the documented by-reference behaviour for every real list, so callers that mutate their list and call `setList` again see exactly what they see now. I considered copying the list defensively. I reject that because the javadoc on `setList` promises that the list is held by reference, and a copy would quietly change that contract. The empty list is immutable, but the adapter never writes to `datas`, so that does not matter. `Collections` needs a new import next to `List`.

For null entries, the cleanest fix is a single predicate, `isSite`, that is false for a null model and otherwise applies the same `"SITE".equals(model.getIsMonitor())` test as today. `getItemViewType` and `setView` both use it, which keeps the header comment's promise that the two decisions test the same thing. A null entry then gets view type 1 and inflates `item_site_single`. In `setView`, a null model returns early after blanking `tvName` with `setText(null)`. A TextView treats null text as empty, and without this step a recycled holder would keep showing the name of whatever row it last displayed. I do not want to drop null entries from the count instead. That would shift positions away from the caller's list, and the caller probably reasons in those positions.

For the listener, I do two things. First, `setOnItemClickLitener` calls `notifyDataSetChanged()` after storing the new value, so every bound row is rebound and picks up the current state. Second, in a site row's bind, the listener is replaced when a ClickSite is present and cleared with `setOnClickListener(null)` when it is not. The click body also copies `mClickSite` into a local and checks it for null before calling through. The rebind alone would normally clear stale listeners. The null check inside `onClick` still covers a tap that arrives between clearing and the next layout pass, which `notifyDataSetChanged` does not make synchronous.

I considered having the listener capture the ClickSite value at bind time instead of reading the field. That would make a cleared listener keep firing until rebind, which is the opposite of what clearing should mean. Reading the field and guarding it is better.

Some examples. With `setList(null)`, the present lines store null and the next `getItemCount` throws. With the new lines, `datas` is the empty list and `getItemCount` returns 0. With a list of a "SITE" entry followed by null, `getItemViewType(1)` currently throws on `bean.getIsMonitor()`. With the new lines it returns 1, and the row binds with an empty name and no listener. Position 0 still returns 2 and behaves as before.

For the listener: bind a "SITE" row with a ClickSite set, then call `setOnItemClickLitener(null)`. Today a tap on that row throws. With the change, the rebind clears the listener, and even before the rebind the guard makes the tap do nothing. Registering a ClickSite after the first layout now makes already-visible site rows tappable once the rebind runs.

The existing comment in `setView` about type 1 holders stays true: those holders are still never given a listener, so nothing needs clearing for them. I will reword it to also cover the type 2 case, whose listener is now replaced or cleared on every bind. The header comment will also say that a null entry is treated as non-site and that a null list is held as empty. The `setList` javadoc will mention the empty-list case. The `getItemViewType` comment will add null entries alongside the null `isMonitor` case.

For callers, nothing that works today changes. A non-null list is still held as is. "SITE" rows with a registered ClickSite still get a listener that passes the bound model. Non-site rows still get `item_site_single` and no listener. The fragment's sequence of constructing the adapter, registering itself and later calling `setList` behaves the same. The extra `notifyDataSetChanged` in the setter runs before or after attachment and is harmless either way: a detached adapter has no observers, and an attached one just rebinds.

A test should pin down several things. A null list passed to either the constructor or `setList` yields a count of 0. A null entry yields view type 1 and binds without throwing, leaving the text empty. A "SITE" entry still yields type 2. A site row bound without a ClickSite has no click listener. A site row bound with one calls `onSiteClick` with that row's model. Clearing the ClickSite and then clicking a previously bound site row does not throw and does not call the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists areas in a RecyclerView where only entries marked "SITE" can be tapped. getItemViewType
- * and setView test the same isMonitor value. "SITE" entries use item_grid_double and, when a
- * ClickSite is registered, get a listener that passes the bound ModelAreaBase. Every other entry
- * uses item_site_single and gets no listener. setList swaps the backing list and rebinds all rows.
+ * and setView decide this through the same isSite check. "SITE" entries use item_grid_double and,
+ * while a ClickSite is registered, get a listener that passes the bound ModelAreaBase. Every other
+ * entry, including a null entry, uses item_site_single and gets no listener. A null list is held
+ * as an empty list. setList swaps the backing list and rebinds all rows, and so does registering
+ * or clearing the ClickSite.
  */
 package com.zenvobex.mobile.agms.activity.area.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvobex.mobile.agms.model.ModelAreaBase;
 import com.zenvobex.mobile.utils.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
@@ -30,35 +33,52 @@
         void onSiteClick(ModelAreaBase area);
     }
 
+    /**
+     * Registers the site listener, or clears it when given null. Rows that are already bound are
+     * rebound, so a listener registered late reaches them and a cleared one no longer fires.
+     */
     public void setOnItemClickLitener(ClickSite mClickSite) {
         this.mClickSite = mClickSite;
+        notifyDataSetChanged();
     }
 
     public SiteAdapter(Context context, List<ModelAreaBase> mList) {
-        this.datas = mList;
+        this.datas = safeList(mList);
         this.context = context;
         setColor();
     }
 
     /**
      * Holds the new list by reference; notifyDataSetChanged rebinds every row, so counts and view
-     * types are recomputed from it.
+     * types are recomputed from it. A null list is held as an empty list, so the adapter shows no
+     * rows instead of failing in getItemCount.
      */
     public void setList(List<ModelAreaBase> mList) {
-        this.datas = mList;
+        this.datas = safeList(mList);
         notifyDataSetChanged();
+    }
+
+    private static List<ModelAreaBase> safeList(List<ModelAreaBase> mList) {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        return mList;
     }
 
     @Override
     public int getItemViewType(int position) {
         ModelAreaBase bean = datas.get(position);
-        // "SITE" gives type 2 and anything else gives type 1; an entry whose isMonitor is null
-        // therefore gets item_site_single and no listener.
-        if ("SITE".equals(bean.getIsMonitor())) {
+        // "SITE" gives type 2 and anything else gives type 1; a null entry or an entry whose
+        // isMonitor is null therefore gets item_site_single and no listener.
+        if (isSite(bean)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    private static boolean isSite(ModelAreaBase model) {
+        return model != null && "SITE".equals(model.getIsMonitor());
     }
 
     private void setColor() {
@@ -70,17 +90,30 @@
 
 
     private void setView(final ModelAreaBase model, ViewHolder mViewHolder, int position) {
+        if (model == null) {
+            // A null entry has no name to show; blank the recycled text so it does not keep the
+            // name of the row this holder was last bound to.
+            mViewHolder.tvName.setText(null);
+            return;
+        }
         ViewUtil.setText(mViewHolder.tvName, model.getName());
         // No listener is cleared for other entries, and this is fine because they use a different
-        // view type, so a recycled type 1 holder has never been given a site listener.
-        if ("SITE".equals(model.getIsMonitor())){
+        // view type, so a recycled type 1 holder has never been given a site listener. A type 2
+        // holder gets its listener replaced on every bind, or cleared while no ClickSite is
+        // registered, so it never keeps the listener of an earlier row or an earlier ClickSite.
+        if (isSite(model)){
             if (mClickSite != null) {
                 mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickSite.onSiteClick(model);
+                        ClickSite clickSite = mClickSite;
+                        if (clickSite != null) {
+                            clickSite.onSiteClick(model);
+                        }
                     }
                 });
+            } else {
+                mViewHolder.tvName.setOnClickListener(null);
             }
         }
     }
